On the colleague timeline, switching from one colleague to another can leave the wrong person's visits on screen. If the first colleague's data arrives late, it replaces the second colleague's entries while the title names the second. Looking up an id with no match also leaves the earlier entries in place, and a load still under way can fill them in again. The view should only ever receive entries for the colleague selected last, and entries of a previous colleague should disappear as soon as the selection changes. Reloading the same colleague should not blank the timeline first.

The timeline and the title reach the view by different routes. `loadColleague` sets `colleagueInfo`, calls `loadVisits` and then immediately calls `view.showTitle`. The entries arrive later, when the zipped stream emits and its `doOnNext` calls `view.showEntries`. Nothing connects the two, so the title always follows the latest selection, while the entries follow whichever load happens to finish last.

The cause is the end of `loadVisits`. The chain finishes with `ignoreElements()` and `subscribe(CompletionObserver())`, and nobody keeps a handle to that subscription. Every call therefore starts an independent load that nothing in this code can stop. Two calls in quick succession are easy to produce, because both `attachView` and `loadColleague` trigger `loadVisits`. If a presenter that already has a colleague is attached again and then asked for another one, two loads run side by side.

Take `loadColleague("A17")` followed by `loadColleague("B42")`, where both ids exist and the answers for B42 come back first. Today the view gets the title for B42, then the entries for B42, and then the entries for A17, which stay on screen under the wrong name. With the new lines, the second call disposes the A17 subscription before it requests anything. The entries for B42 are then the only ones delivered, whichever answer arrives first.

The lookup without a match has a related fault. Suppose A17 is on screen and `loadColleague("Z99")` finds nothing. `colleagueInfo` becomes null, `loadVisits` returns at its first line and the title is shown as null, but the A17 entries remain. If an A17 load is still running, it can even call `showEntries` after the failed lookup. In the new version the entries are hidden, and the running load is cancelled although no new one begins.

That second case decides where the cancellation goes. It has to come before the null check in `loadVisits`, because otherwise the early return would skip it exactly when no replacement load is coming. Placing it in `loadVisits` rather than in `loadColleague` also covers `attachView`, which calls the same method. A load begun before a new attach is then replaced instead of running next to the new one.

For the handle I use a `SerialDisposable`, which disposes the subscription it holds when it is given another. Putting an already disposed `Disposable` into it cancels the current load and leaves the holder usable. Calling `dispose()` on the holder itself would be wrong, since it would then dispose every later subscription as soon as it was set. The subscription is captured with `doOnSubscribe` on the `Completable`, so `CompletionObserver` can stay as it is, and I need not assume that it is itself a `Disposable`. The capture happens during subscription, before any element can pass through.

A smaller alternative is to compare personnel codes inside `doOnNext` and drop results that do not match. That would stop the wrong entries, but two loads for the same colleague could still finish in the wrong order and show the older answer. The mapping of an outdated response would also still run. `ScheduleMapper` receives the presenter and casts it to `ColleaguePresenter`, so it probably reads state from it, and that state may by then belong to another colleague. Disposing the chain avoids both problems, because the mapping takes place on the main thread, where I also expect these presenter methods to be called.

Cancelling alone does not clear what is already drawn. `loadColleague` therefore remembers the previous `personnelCode` and calls `view.hideEntries()` when the new code differs. This happens before `loadVisits`, so that a result delivered very quickly cannot be hidden again. When A17 is requested twice, the codes are equal and the existing entries stay until fresh ones arrive. On the very first lookup the code goes from null to a value, so `hideEntries` runs once more on a view that should have nothing to hide.

I leave `prepareLoad` functionally alone. It stores a disposable with an empty action in `subscriptionRef`, and it is tempting to make that one cancel the timeline. However, whoever disposes `subscriptionRef` may do so at a moment when no new load follows, for example on a pause, and the timeline would then stay empty. That life cycle has to be checked before anything is attached to it. For now I only extend the comment there, so that a reader knows where the running load is held.

Cancellation has two limits. It stops delivery to the view, but whether the server requests themselves are aborted depends on the server handler. A cancelled load also no longer reports completion or failure to `CompletionObserver`. If a source raises an error after its subscription has been disposed, RxJava may pass that error to its global error handler, so it is worth checking how the server handler behaves in that case. The class name, the public `colleagueInfo` property and the method signatures stay the same, so the cast in `ScheduleMapper` still works.

A test should control both responses for each colleague through subjects. It should select A17 and then B42, complete B42 first and A17 afterwards, and check that `showEntries` is called once, with the B42 events. A second test should select an unknown id during a load and expect `hideEntries`, a null title and no later `showEntries`. A third should reload the same colleague, check that the second lookup causes no further `hideEntries`, and check that only the later load is delivered.

@@ -2,8 +2,10 @@
  * Presenter that builds one colleague's timeline from two server calls, one for the schedule and
  * one for the visit history, over a window around the current date. loadColleague looks the
  * colleague up in the local Realm store and then triggers loadVisits. attachView also triggers
- * loadVisits, but it does nothing until a colleague has been found. Both responses are mapped to
- * timeline events on the main thread, zipped into one list and passed to the view.
+ * loadVisits, but it requests nothing until a colleague has been found. Both responses are mapped
+ * to timeline events on the main thread, zipped into one list and passed to the view. Only the
+ * latest load may reach the view: each call to loadVisits first cancels the load before it, and
+ * loadColleague hides the old entries when the colleague changes.
  */
 package app.visits
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 
@@ -50,6 +53,13 @@
      */
     var colleagueInfo: ColleagueInfo? = null
 
+    /**
+     * Holds the subscription of the only load that may still reach the view. Setting another
+     * subscription disposes the one held before. Never dispose the holder itself, because it would
+     * then dispose every later load as well.
+     */
+    private val timelineLoad = SerialDisposable()
+
     override fun attachView(view: alarms.BaseView) {
         this.view = view as ScheduleView
         view.hideEntries()
@@ -58,14 +68,29 @@
     }
 
     override fun loadColleague(str: String) {
+        val previousCode = colleagueInfo?.personnelCode
         // Takes the first ColleagueInfo whose PersonnelCode equals the given id. With no match
-        // colleagueInfo becomes null, so no load starts and the title is shown as null.
+        // colleagueInfo becomes null, so loadVisits only cancels the running load and the title is
+        // shown as null.
         colleagueInfo = dataManager.readValueFromRealm { it.where(ColleagueInfo::class.java).equalTo("PersonnelCode", str).findFirst() }
+        // Entries of another colleague must not stay under the new title. A reload of the same
+        // colleague keeps its entries until the new ones arrive. Hiding comes before loadVisits so
+        // that it can never hide the result of the new load.
+        if (colleagueInfo?.personnelCode != previousCode) {
+            view.hideEntries()
+        }
         loadVisits()
         view.showTitle(colleagueInfo?.name)
     }
 
+    /**
+     * Replaces any running load with one for the current colleague. Without a colleague the running
+     * load is still cancelled, but no new one starts.
+     */
     override fun loadVisits() {
+        // Must come before the null check: after a lookup without a match, the load of the previous
+        // colleague may still be running.
+        cancelTimelineLoad()
         val colleagueInfo = this.colleagueInfo ?: return
         val colleagueCode = colleagueInfo.personnelCode
         val now = Date()
@@ -95,11 +120,22 @@
         )
         timeline.doOnNext { timelineEvents -> view.showEntries(timelineEvents as List<TimelineEvent>) }
             .ignoreElements()
+            // Runs during subscription, so the load can be cancelled before its first element.
+            .doOnSubscribe { disposable -> timelineLoad.set(disposable) }
             .subscribe(CompletionObserver())
     }
 
+    /**
+     * Stops the running load, if any, from reaching the view. The holder gets an already disposed
+     * placeholder and stays usable for the next load.
+     */
+    private fun cancelTimelineLoad() {
+        timelineLoad.set(Disposables.disposed())
+    }
+
     override fun prepareLoad() {
-        // The stored disposable runs an empty action, so disposing it cancels nothing.
+        // The stored disposable runs an empty action, so disposing it cancels nothing. The running
+        // timeline load is held by timelineLoad and is cancelled by the next call to loadVisits.
         subscriptionRef = Disposables.fromRunnable(Functions.EMPTY_RUNNABLE)
     }
 
